Links and notifications behave differently depending on whether the main screen is already running. A notification opened while it is running is ignored. A link that arrives while the app is locked is lost. A checkout link that arrives later opens its invoice only if the screen was itself first launched by a view intent. A "url" extra counts only at launch.

Later intents should follow the same rules as the launching one, apart from app links, which stay as they are. A request that arrives while the app is locked should wait until the screen resumes unlocked, and a newer request should replace a waiting one.

The main screen gets its navigation requests from two places. At launch, `setupScreen` turns the launching intent into `deepLinkUrl`, `oneLinkPending`, `openNotification` and `notificationId`. While the screen is running, `onNewIntent` receives later intents and does much less with them: it checks the host, checks the lock, and copies the data URI into `deepLinkUrl`. The two paths have drifted apart, and each difference means that some later request is dropped or treated differently.

The first gap is notifications. `onNewIntent` opens nothing unless `intent.data?.host` is non-null, and it never reads the "openNotification" or "notificationId" extras. Take an intent with no data, "openNotification" set to true and "notificationId" set to "42". Under the present lines the outer condition is false, so the fields stay untouched and nothing opens. The same extras on the launching intent give `openNotification` true and `notificationId` "42".

The second gap is the lock. The condition combines the host check with the `isLocked` check, and there is no else branch. If a link arrives while the `AnorApplication` is locked, its URL is stored nowhere. Unlocking afterwards cannot bring it back, because the activity has kept neither the intent nor the URL. The user has to find the link and tap it again.

The third gap is easier to miss. The checkout branch in `handlePendingNavigation` requires `intent.action == Intent.ACTION_VIEW`, and inside that method `intent` is the activity's own intent, not the parameter of `onNewIntent`. Android keeps returning the launching intent there unless `setIntent` is called. `onNewIntent` does not call it in the lines I am changing. The base class probably does not either, but that has to be checked.

Suppose the user starts the app from its icon, so the activity's intent has `ACTION_MAIN`, and then taps a checkout link. `onNewIntent` stores the URL and calls `handlePendingNavigation`. If the URL reaches the checkout condition, the condition compares `ACTION_MAIN` with `ACTION_VIEW` and fails, even though the URL has the right prefix. With the new code the comparison uses the action of the intent that brought the link, which is `ACTION_VIEW`, so the first condition holds.

The obvious fix for that last point is to call `setIntent` in `onNewIntent`, but I reject it. `setupScreen` reads the "auth" extra from the activity's intent, and a missing extra takes the sign-in branch. A link tapped outside the app would not normally carry that extra. If the activity were recreated after such a link, for example on a configuration change, a signed-in user would be sent to sign in again. The launching intent has to stay where it is.

Instead, I pass the source intent explicitly. `handlePendingNavigation()` keeps its signature and delegates to a private overload with the activity's own intent, so `MainActivityObserver`, which calls it without arguments, gets what it gets today. The overload takes the intent as `source`, and the checkout condition reads `source.action`. I write the public method with a block body, because an expression body calling an overload of the same name could run into Kotlin's recursive type inference.

For the lock, my first idea is to fill the pending fields straight away and only postpone the call. That is unsafe, because `handlePendingNavigation` can also be called from outside in the meantime, and it would then open the waiting link while the app is still locked. So I keep the intent itself in a private field, `newNavigationIntent`, and copy it into the shared fields only when the app is unlocked and I am about to act on it.

The place to act is `onResumeFragments`. Android pauses an activity before delivering a new intent and resumes it afterwards, so this callback follows `onNewIntent` in the unlocked case as well. By then the screen can take fragment transactions and the app-wide router has its navigator. An unlocked link is therefore handled slightly later than today, in the same return to the foreground. A locked one stays in the field until a resume that finds the app unlocked.

This relies on unlocking leading to another resume of this same activity. That is probably so if the lock is a separate screen on top, but it has to be checked against the lock flow. If unlocking created a new main activity instead, the waiting intent would be lost with the old instance, as it would be if the process were killed. I do not write it to saved state, since the need here is to survive the lock, not the loss of the activity.

Reading the extras goes into one function that both paths call, so they cannot drift apart again. For the launching intent the result is the same: a non-null "url" extra wins, the data URI is the fallback, and missing notification extras become false and an empty string. For later intents this changes one thing a sender would notice: a "url" extra is now preferred over the data URI, where today `onNewIntent` uses only the data URI.

App links keep their separate route. For a later intent, the `onOneLink` callback already marks the link as pending and signals `oneLinkReceived`. If I also marked it from the host, the link could be tried before its data had arrived. So only `setupScreen` sets `oneLinkPending` from the host, as it does now, and the shared reader leaves that flag alone.

A few orderings need a decision. An intent that asks for nothing, such as a plain return through the launcher, must not wipe out a waiting link, so only an intent with a link URL or a notification request is stored. Between two real requests, the newer one replaces the older one. When the stored intent is finally read, it overwrites the link and notification fields together, so an old notification id cannot be combined with a new link. I clear the field before handling it, so a later resume does not repeat it.

Tests should cover each gap with the app unlocked and locked. A notification intent with id "42" and no data should open its screen once, and a second resume should open nothing more. A link delivered while locked should open nothing at first and should open after a resume with `isLocked` false. A checkout link should open its invoice after a launcher start. A plain launcher intent should leave a waiting link in place, and recreating the activity after a link should keep the user signed in.

@@ -5,7 +5,9 @@
  * pending-navigation fields deepLinkUrl, oneLinkPending, openNotification and notificationId. It
  * then either subscribes to the view model's session streams or, when the auth extra is not true,
  * forwards those fields to AuthenticationActivity and finishes. handlePendingNavigation consumes
- * those fields, clearing each one it handles. Back presses, resetToHomeTab and tabHistory all work
+ * those fields, clearing each one it handles. onNewIntent keeps a later intent that asks for a link
+ * or a notification, and onResumeFragments reads it into the same fields and handles it once the
+ * app is not locked. Back presses, resetToHomeTab and tabHistory all work
  * on supportFragmentManager's back stack and binding.viewPager.
  */
 package uz.gallenex.retail.ui.main
@@ -205,8 +207,9 @@
         it.put(uz.myid.android.sdk.DatePickerDeps::class.java, monitoringHistoryFlowDeps.historyScreens())
     }
     /**
-     * Read from the launching intent. handlePendingNavigation opens a notification screen only
-     * when no deep link or app link is pending, and resets this flag to false afterwards.
+     * Read from the launching intent, or from a later one when it is handled.
+     * handlePendingNavigation opens a notification screen only when no deep link or app link is
+     * pending, and resets this flag to false afterwards.
      */
     var openNotification = false
     /**
@@ -234,6 +237,13 @@
      * Dh3.
      */
     var notificationId = ""
+    /**
+     * The newest intent delivered to the running screen that asks for a link or a notification,
+     * kept until onResumeFragments finds the app unlocked. Null when none is waiting. It is held
+     * apart from the pending-navigation fields so that a handlePendingNavigation call made from
+     * elsewhere cannot open it while the app is still locked.
+     */
+    private var newNavigationIntent: Intent? = null
     /**
      * Main-looper handler for the delayed wallet sync and the delayed tab switch. onDestroy
      * removes all of its pending callbacks so none of them runs after the activity is destroyed.
@@ -449,21 +459,10 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener(OnSuccessListener(uD2(this)))
 
-        // The intent's host decides what is pending. For "mobilebank.example", the "url" extra
-        // wins and the intent's data URI is the fallback. "applink.example" only marks a link as
-        // pending.
-        when (intent.data?.host) {
-            "mobilebank.example" -> {
-                var url = intent.extras?.getString("url")
-                if (intent.extras == null || url == null)
-                    url = intent?.data?.toString()
-                deepLinkUrl = url
-            }
-            "applink.example" -> oneLinkPending = true
-        }
-        // Missing extras become false and ""; handlePendingNavigation consumes both later.
-        openNotification = intent.extras?.getBoolean("openNotification") ?: false
-        notificationId = intent.extras?.getString("notificationId") ?: ""
+        // What is read here stays pending until handlePendingNavigation consumes it.
+        // "applink.example" only marks a link as pending.
+        readPendingNavigation(intent)
+        if (intent.data?.host == "applink.example") oneLinkPending = true
 
         // The let receives a nullable Boolean, so only an explicit true counts. A missing extra or
         // a missing bundle takes the sign-in branch.
@@ -535,15 +534,54 @@
         // The callback marks a link as pending and pushes true to oneLinkReceived, which
         // setupScreen observes.
         oneLinkManager.onOneLink = { oneLinkPending = true; viewModel.oneLinkReceived.value = true }
-        // Acts only when the intent has a host and the application is an AnorApplication that is
-        // not locked. Any other Application class counts as locked.
-        if (intent.data?.host != null && application.let { if (it is AnorApplication) !it.isLocked else false }) {
-            if (intent.data?.host == "mobilebank.example") {
-                // Here the data URI itself is used, not a "url" extra, and it is handled at once.
-                deepLinkUrl = intent.data?.toString()
-                handlePendingNavigation()
-            }
-        }
+        // Only kept here; the resume that follows a new intent handles it if the app is unlocked.
+        // An intent that asks for nothing leaves an earlier one waiting. setIntent is not called,
+        // because setupScreen needs the launching intent's "auth" extra after a recreation.
+        if (linkUrlOf(intent) != null || asksForNotification(intent)) newNavigationIntent = intent
+    }
+
+    /**
+     * The deep link an intent carries, or null when its host is not the deep link host. The "url"
+     * extra wins and the intent's data URI is the fallback.
+     */
+    private fun linkUrlOf(source: Intent): String? {
+        val data = source.data ?: return null
+        if (data.host != "mobilebank.example") return null
+        return source.extras?.getString("url") ?: data.toString()
+    }
+
+    /**
+     * A missing extra or a missing bundle counts as false.
+     */
+    private fun asksForNotification(source: Intent): Boolean =
+        source.extras?.getBoolean("openNotification") ?: false
+
+    /**
+     * Fills the link and notification fields from the launching intent or a later one, replacing
+     * what they held. oneLinkPending is left alone: setupScreen and the onOneLink callback set it.
+     */
+    private fun readPendingNavigation(source: Intent) {
+        deepLinkUrl = linkUrlOf(source)
+        openNotification = asksForNotification(source)
+        notificationId = source.extras?.getString("notificationId") ?: ""
+    }
+
+    /**
+     * Any Application class other than AnorApplication counts as locked.
+     */
+    private fun isAppUnlocked(): Boolean =
+        application.let { if (it is AnorApplication) !it.isLocked else false }
+
+    /**
+     * Handles the intent kept by onNewIntent. While the app is locked it stays kept, and the next
+     * resume tries again. It is cleared before it is handled, so it is handled only once.
+     */
+    private fun handleNewNavigationIntent() {
+        val source = newNavigationIntent ?: return
+        if (!isAppUnlocked()) return
+        newNavigationIntent = null
+        readPendingNavigation(source)
+        handlePendingNavigation(source)
     }
 
     override fun onResume() {
@@ -684,13 +722,15 @@
 
     /**
      * Runs once fragments have resumed, so navigation lands on a screen that can take fragment
-     * transactions. onPause detaches both hooks.
+     * transactions. onPause detaches both hooks. A link or notification that came in a new intent
+     * is opened last, when both hooks are in place.
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
         MainScreenReset.attach(mD(this))
         // Screens opened through the app-wide router (a saved transfer) go onto this screen.
         AppRouter.cicerone.getNavigatorHolder().setNavigator(MainScreenNavigator(this))
+        handleNewNavigationIntent()
     }
 
     /**
@@ -729,6 +769,15 @@
      * Each path that handles something clears its flags, so a repeated call does nothing.
      */
     fun handlePendingNavigation() {
+        handlePendingNavigation(intent)
+    }
+
+    /**
+     * source is the intent that the pending fields were read from. Only its action is used here,
+     * to decide whether a checkout URL may open an invoice. For a later intent it differs from the
+     * activity's own intent, which remains the launching one.
+     */
+    private fun handlePendingNavigation(source: Intent) {
         if (deepLinkUrl != null || oneLinkPending) {
             // An app link counts as handled when oneLinkManager's matcher accepts the stored
             // conversion data or deep-link data. Matched data is set to null so it is not
@@ -766,10 +815,10 @@
             }
             val url = deepLinkUrl
 
-            // A URL not recognised above opens an invoice payment only when the current intent is
-            // a VIEW intent and the URL starts with the checkout prefix.
+            // A URL not recognised above opens an invoice payment only when the intent that
+            // brought it is a VIEW intent and the URL starts with the checkout prefix.
             if (
-                intent.action == Intent.ACTION_VIEW &&
+                source.action == Intent.ACTION_VIEW &&
                 url != null &&
                 url.isNotEmpty() &&
                 url.startsWith("https://checkout.mobilebank.example")
